On the multi-window preview page, tapping the orientation button forces portrait or landscape, but with system auto-rotate on that choice is temporary. Once the device has matched the forced orientation, the page follows the sensor again, so someone watching cameras while lying down or passing the phone around keeps losing the layout they chose.

Let the user pin the page's orientation with a long press on the orientation button, and unpin it with another. While pinned, auto-rotate must not turn the page between portrait and landscape, a tap must still switch between them, and the button should look different.

Today the orientation button has one gesture. A tap runs `switchScreen`, which sets `requestedOrientation` to the opposite of the current configuration and then calls `startScreenOrientationListen`. As the comment there says, this re-arms the detector so that the forced orientation can be released once the device matches it. That suits a quick look in landscape, but with auto-rotate on, the user has no way to say that the page should stay as it is.

The decision to give up the forced orientation depends on `canActivityAutoRotate`, which `onOrientationChanged` checks before it does anything else. At present that function looks only at the system accelerometer setting, where 1 means auto-rotate is on. The user's wish for this particular page has no place in it, and that is the gap. Turning auto-rotate off in system settings would help, but it affects every other app too.

I keep the pin as a boolean on the activity and make `canActivityAutoRotate` return false while it is set. I could instead test the flag in `onOrientationChanged` and again wherever the detector is started, but then each future caller would have to remember it. With the check in the shared function, a pinned page behaves like a page on a device with auto-rotate off, which is a state the activity already supports. `switchScreen` needs no new logic: a tap while pinned still forces the other orientation, and that orientation then stays because the release is refused.

Pinning also has to set a concrete orientation, because the page may be following the sensor at that moment. The existing landscape constant, `SCREEN_ORIENTATION_LANDSCAPE`, would flip the picture by 180 degrees if the phone is lying on its other side. `SCREEN_ORIENTATION_USER_LANDSCAPE` stays landscape but allows either side up when auto-rotate is on, so I use it for the pin. I rejected `SCREEN_ORIENTATION_LOCKED` because it keeps whatever rotation the display has, which may well be portrait when the user comes back from the home screen. Portrait uses the plain constant.

Timing matters in two places. A release may already be queued on the handler when the user pins, so I drop `CHANGE_ORIENTATION` first, as `switchScreen` does. A detector start may also be pending from a recent tap and could still fire after the pin. That is harmless, because whatever the detector then reports reaches `onOrientationChanged` and is refused there.

Unpinning depends on the system setting. If auto-rotate is on, I set `SCREEN_ORIENTATION_UNSPECIFIED` straight away, so the page follows the device without waiting for a match. If it is off, I leave the requested orientation alone; otherwise the page could suddenly jump to the system's own rotation. That matches what a tap does today with auto-rotate off.

Take a device with the accelerometer setting at 1 and the page in landscape after a tap. Under the present code, `canActivityAutoRotate` returns true, so a landscape report from the detector leads to a release, and turning the phone upright then brings back portrait. If the user long-presses first, the same call returns false, the report is ignored and the page stays landscape. A second long press makes the call return true again and hands the page back to the sensor. With the setting at 0, the call returns false both before and after, pinned or not.

For feedback I halve the button's alpha while pinned, which needs no new drawable or string. Whether the button can be reached in fullscreen landscape still has to be checked in the layout. A test should pin down that a matching orientation report does not change `requestedOrientation` while pinned, that a tap while pinned switches and stays, and that unpinning yields the unspecified value only when auto-rotate is on. The pin belongs to the activity instance, so a newly opened page starts unpinned.

@@ -4,7 +4,8 @@
  * the UI through collector objects launched in lifecycleScope. Toolbar clicks go through
  * permission checks or selection popups before they reach the view model. Orientation is shared
  * state across several callbacks: switchScreen forces portrait or landscape, the orientation
- * detector releases that lock once the device matches it and auto-rotate is on, and
+ * detector releases that lock once the device matches it and auto-rotate is on, unless the user
+ * has pinned the orientation with a long press on the switch button, and
  * onConfigurationChanged rebuilds the fullscreen or portrait layout. Channel, resolution and
  * split-screen popups are built once and kept in fields for reuse.
  */
@@ -258,6 +259,11 @@
         actViewBinding.ivSwitchMode.setOnClickListener { viewModel.switchPlayWindowMode() }
         // Flips between forced portrait and forced landscape; see switchScreen.
         actViewBinding.ivSwitchOrientation.setOnClickListener { switchScreen() }
+        // A long press pins the page to its current orientation, or unpins it again.
+        actViewBinding.ivSwitchOrientation.setOnLongClickListener {
+            toggleOrientationPin()
+            true
+        }
 
         //backFullscreen
         actViewBinding.ivBackFullscreen.setOnClickListener { onBackPressed() }
@@ -366,9 +372,15 @@
         screenRotationSettingObserver.startObserver()
     }
 
+    /**
+     * True while the user has pinned the page's orientation; auto-rotate is then ignored, but
+     * switchScreen can still change the orientation.
+     */
+    private var isOrientationPinned = false
+
     override fun onOrientationChanged(orientation: Int) {
-        // Runs only when system auto-rotate is on; otherwise the orientation forced by
-        // switchScreen stays in place.
+        // Runs only when system auto-rotate is on and the orientation is not pinned; otherwise
+        // the forced orientation stays in place.
         if (canActivityAutoRotate()) {
             if (resources.configuration.orientation == orientation) {
                 // When the reported orientation already matches the current configuration, the
@@ -758,7 +770,7 @@
         // about to be forced.
         handler.removeMessages(CHANGE_ORIENTATION)
         // Forces the opposite of the current orientation; the system keeps it until the handler
-        // resets it to unspecified.
+        // or unpinning resets it to unspecified.
         requestedOrientation =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -766,8 +778,29 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         // Re-arms the sensor detector after a delay so the forced orientation can later be
-        // released once the device matches it.
+        // released once the device matches it; while pinned, the detector stays off instead.
         startScreenOrientationListen()
+    }
+
+    private fun toggleOrientationPin() {
+        isOrientationPinned = !isOrientationPinned
+        // The dimmed button is the only sign that the orientation is pinned.
+        actViewBinding.ivSwitchOrientation.alpha = if (isOrientationPinned) 0.5f else 1f
+        if (isOrientationPinned) {
+            // A release queued before the pin must not undo it.
+            handler.removeMessages(CHANGE_ORIENTATION)
+            // User landscape keeps the picture upright on either landscape side.
+            requestedOrientation =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            startScreenOrientationListen()
+        } else if (canActivityAutoRotate()) {
+            // With auto-rotate off, the current orientation is kept, as after a normal switch.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -887,6 +920,10 @@
     }
 
     private fun canActivityAutoRotate(): Boolean {
+        // A pinned orientation takes precedence over the system setting.
+        if (isOrientationPinned) {
+            return false
+        }
         return try {
             // Reads the system accelerometer rotation setting; a value of 1 means auto-rotate is
             // on.
